Typing status in agent chats goes wrong in both directions. The agent is shown as typing until an explicit stop arrives, even after their message has come in, and a start left in an old conversation still counts when the chat is opened again. In the other direction, every report that the user is typing goes out as its own notice. The agent should stop being shown as typing once they send a message, or 30 seconds after their last start. The user's typing should be announced at most every five seconds per conversation, but at once after they send or resend a message.

The agent's typing status comes from `streamTypingStatus`. It looks through the sorted entries for the last one by the agent that is either a `TypingStartedIndicatorPayload` or a `TypingStoppedIndicatorPayload`, and it reports typing when that entry is a start. Nothing else ends the state: neither a message from the agent nor the passing of time has any influence.

That gives a wrong answer in two ordinary situations. Suppose the agent's entries are a start at 12:00:00 and a message at 12:00:10, with no stop. The predicate skips the message, finds the start, and emits `TypingStatus(true)`, so the agent seems to be typing the message that is already on screen. Now suppose that the last typing entry is a start from yesterday, because the agent's connection dropped before a stop was sent. Opening the conversation today also yields `true`, and it stays `true` until some new typing entry arrives, which may never happen.

The cause is that a typing notice is read as a permanent state, although it only says something about the moment it was sent. I want a start to hold until the first of three things: a stop, a message from the agent, or the end of a fixed lifetime.

The first two belong together in the search. If `MessagePayload` joins the two typing payloads in the predicate, the last matching entry decides by itself: a start means typing, and a stop or a message means not typing. In the 12:00:10 example the last match is now the message, so the result is `false`. A start that follows the message becomes the last match again and counts as it should. The search still only considers `ROLE_AGENT`, so a message from the user does not end the agent's typing.

The lifetime needs more than a `map`, because the status has to change while no new entry arrives. I reduce each list to the time of the start that still counts, or null, and pass that through `transformLatest`. For a live start it emits `true`, waits for the remaining time and then emits `false`. For null or an expired start it emits `false` straight away. If a start is stamped 12:00:00 and the list arrives at 12:00:02, 28 seconds remain and the status drops at about 12:00:30. For yesterday's start the remaining time is negative, so the first value is already `false`.

A `distinctUntilChanged` in front of `transformLatest` matters here. The entry flow can emit again for reasons unrelated to typing, and without that filter each new list would cancel the wait and begin it again. With it, the wait only restarts when the start itself changes. A newer start has a newer time and extends the status, and the second `distinctUntilChanged` hides the repeated `true` from collectors. I compare booleans there and build `TypingStatus` last.

I considered a periodic ticker that evaluates the entries again every second. It would be simpler to picture, but it would do work for every collected conversation even when nobody is typing. A single `delay` per live start costs nothing otherwise, and it ends when the collector goes away.

The entry's timestamp is probably set by the server or by the agent's device, so the user's clock may disagree with it. If the user's clock is behind, the computed remainder could be much longer than the lifetime, so I cap it at the lifetime. If the clock is ahead by more than 30 seconds, a fresh start looks expired and the indicator is not shown. I accept that, because measuring from arrival instead would bring back the false indicator for old entries when a conversation is opened.

Thirty seconds is a judgement. If the messaging service does not renew the start while an agent writes for a long time, the indicator will disappear early in that case; whether it renews still has to be checked. Losing the indicator during a long reply is a smaller fault than showing it for an agent who has left, and a single constant makes the value easy to tune.

In the other direction, `sendTypingStatus` calls `sendTypingIndicator` every time it is invoked. The natural caller is a text field that reports each change, so a sentence of forty characters would probably produce about forty notices that all say the same thing. I keep the time of the last notice per conversation and send another only when at least five seconds have passed. With calls at 0, 1, 2 and 5 seconds, the present code sends four notices and the new code sends two, at 0 and at 5. Putting the limit in the store means that every caller gets it without having to keep its own timer.

Sending a message has to reset that limit. If the agent's side treats a message as the end of typing, as I now do for the agent, a user who sends a message and starts on the next one within five seconds would otherwise not be announced. So a text message, an image and a resent entry each forget the last notice time, and they do so only after the client call has gone through. In `resendAnyMessage` the reset therefore comes after the check that throws `ChatException`, and a refused retry leaves the limit as it was.

For the elapsed time I use `System.nanoTime()` and not the wall clock, since a clock adjustment must not silence the notices or release a burst of them. The check and the update happen inside `ConcurrentHashMap.compute`, so two simultaneous calls cannot both decide that a notice is due. The client call itself stays outside the lambda, because code that reaches the messaging client should not run while the map holds a lock. If that call throws, the time has already been recorded and the next attempt may wait up to five seconds, which is harmless for a notice of this kind.

The public signatures stay as they are. Another part of the program passes the client to `streamTypingStatus` and combines the result into its own session, and the chat screen's code calls the text, image and resend functions. All of these calls compile unchanged. `streamTypingStatus` still emits a value for the first entry list, even when there is no typing entry at all, so a session that waits for this flow is not held back.

Tests should pin down the agent side with a start alone, a start followed by a stop, a start followed by a message, a message followed by a start, and a start older than 30 seconds, which must give `false` as its first value. With virtual time, a fresh start should give `true` and then `false`, although its remaining time still comes from the real clock, so such a test should allow a small tolerance. An unrelated list arriving during the wait must not extend it. For the user side, two quick calls should reach the client once, calls for two conversations should not limit each other, and a call right after a sent message should go out immediately.

@@ -21,10 +21,13 @@
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
 import java.io.File
+import java.time.Duration
 import java.time.Instant
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * The agent chats that run on Salesforce in-app messaging: each conversation's client from the
@@ -59,10 +63,14 @@
     /** The shared client flow of each followed conversation, while it has collectors. */
     val conversationClients = ConcurrentHashMap<UUID, SharedFlow<ConversationClient>>()
 
+    /** When each conversation's agent was last told that the user is typing ([System.nanoTime]), until the user sends a message. */
+    private val typingNoticeTimes = ConcurrentHashMap<UUID, Long>()
+
     fun conversationClient(conversationId: UUID): ConversationClient = coreClient.conversationClient(conversationId)
 
     fun sendTextMessage(conversationId: UUID, message: String) {
         conversationClient(conversationId).sendMessage(message)
+        typingNoticeTimes.remove(conversationId)
     }
 
     /** Sends the entry [localSid] again. */
@@ -70,19 +78,32 @@
         if (!conversationClient(conversationId).retryEntry(localSid)) {
             throw ChatException("No message $localSid in conversation $conversationId")
         }
+        typingNoticeTimes.remove(conversationId)
     }
 
     fun sendImageMessage(conversationId: UUID, imageFile: File) {
         conversationClient(conversationId).sendImage(imageFile)
+        typingNoticeTimes.remove(conversationId)
     }
 
     suspend fun markAllMessagesRead(conversationId: UUID) {
         conversationClient(conversationId).markAsRead()
     }
 
-    /** Tells the agent that the user is typing. */
+    /**
+     * Tells the agent that the user is typing. This may be called on every change of the input: the agent is
+     * told at most once per [USER_TYPING_INTERVAL], and at once when the user has sent a message since.
+     */
     fun sendTypingStatus(conversationId: UUID) {
-        conversationClient(conversationId).sendTypingIndicator()
+        val now = System.nanoTime()
+        var due = false
+        typingNoticeTimes.compute(conversationId) { _, last ->
+            due = last == null || now - last >= USER_TYPING_INTERVAL.toNanos()
+            if (due) now else last
+        }
+        if (due) {
+            conversationClient(conversationId).sendTypingIndicator()
+        }
     }
 
     fun streamAgentChatSession(inquiryId: UUID, conversationId: UUID): Flow<AgentChatSession> {
@@ -110,17 +131,49 @@
     fun streamPaginatedMessages(client: ConversationClient, inquiryId: UUID): Flow<AgentChatEvent.Message> =
         PaginatedMessagesFlow(MessageEntriesFlow(streamEntries(client)), this, inquiryId)
 
-    /** Whether the agent is typing: their last typing notice was a start. */
+    /**
+     * Whether the agent is typing: their last typing notice was a start, they sent no message after it, and
+     * it is not older than [AGENT_TYPING_LIFETIME].
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun streamTypingStatus(client: ConversationClient): Flow<AgentChatEvent.TypingStatus> =
         streamEntries(client)
-            .map { entries ->
-                val last = entries.lastOrNull {
-                    it.senderRole == ConversationEntry.ROLE_AGENT &&
-                        (it.payload is EntryPayload.TypingStartedIndicatorPayload || it.payload is EntryPayload.TypingStoppedIndicatorPayload)
+            .map { entries -> agentTypingSince(entries) }
+            // An entry that has nothing to do with typing must not restart the wait below.
+            .distinctUntilChanged()
+            .transformLatest<Instant?, Boolean> { since ->
+                val remaining = since?.let { remainingTypingTime(it) } ?: Duration.ZERO
+                if (remaining > Duration.ZERO) {
+                    emit(true)
+                    delay(remaining.toMillis())
                 }
-                AgentChatEvent.TypingStatus(last?.payload is EntryPayload.TypingStartedIndicatorPayload)
+                emit(false)
             }
             .distinctUntilChanged()
+            .map { AgentChatEvent.TypingStatus(it) }
+
+    /** When the agent started typing, or null if they never did or a stop or a message of theirs came after it. */
+    private fun agentTypingSince(entries: List<ConversationEntry>): Instant? {
+        val last = entries.lastOrNull {
+            it.senderRole == ConversationEntry.ROLE_AGENT &&
+                when (it.payload) {
+                    is EntryPayload.TypingStartedIndicatorPayload,
+                    is EntryPayload.TypingStoppedIndicatorPayload,
+                    is EntryPayload.MessagePayload -> true
+                    else -> false
+                }
+        }
+        return last
+            ?.takeIf { it.payload is EntryPayload.TypingStartedIndicatorPayload }
+            ?.let { Instant.ofEpochMilli(it.timestamp) }
+    }
+
+    /**
+     * How long a start of typing at [since] still counts (zero or less: no longer). It is never more than the
+     * whole lifetime, even if the device's clock is behind.
+     */
+    private fun remainingTypingTime(since: Instant): Duration =
+        minOf(Duration.between(Instant.now(), since.plus(AGENT_TYPING_LIFETIME)), AGENT_TYPING_LIFETIME)
 
     /** The last message that the agent read. */
     fun streamLastAgentReadMessageMetadata(client: ConversationClient): Flow<AgentChatEvent.LastAgentReadMessageData> =
@@ -144,5 +197,11 @@
 
     private companion object {
         val NO_INQUIRY = UUID(0, 0)
+
+        /** How long the agent counts as typing after a start that nothing followed. */
+        val AGENT_TYPING_LIFETIME: Duration = Duration.ofSeconds(30)
+
+        /** The least time between two notices to the agent that the user is typing. */
+        val USER_TYPING_INTERVAL: Duration = Duration.ofSeconds(5)
     }
 }
